Three of the text-emitting lambda bodies rebuild the same constant values every time they run. The close glyph packs an 18 sp size, the reprint hint packs a 14 sp size, and the exit-camera prompt packs both a 14 sp size and a fixed color. These bodies run whenever their dialogs compose or recompose, but the values never change. The work should happen once, not on every invoke. The rendered output must stay exactly the same. The close glyph's color must still follow the current theme. Skipped invocations must still do no work beyond skipping the group.

Every shared instance of `ComposableLambdaBody` runs through `invoke` each time Compose composes or recomposes the group that wraps it. Several other classes in the package wrap these instances with `composableLambdaInstance`. One example is `TransferDialogLambdas.transferDialogLambda9`, which wraps `exitCameraLambda`. `invoke` is therefore the hot path of this class. Whatever each branch does before reaching `Text__4IGK_g` is repeated on every non-skipped pass.

Most branches only decode the composer and the change bits, so they have nothing to trim. Three text branches do extra work. Key 3 (`exifInfoLambda`) calls `TextUnitKt.getSp(18)` into a local `sp`. Key 9 (`reprintExampleLambda`) calls `TextUnitKt.getSp(14)` inline in the argument list. Key 15 (`exitCameraLambda`) calls `TextUnitKt.getSp(14)` into a local and also calls `ColorKt.Color(4287317267L)` inline.

Each of these calls packs a fixed input into the `long` that `Text__4IGK_g` takes for its size or color argument. The input is a literal every time, so the packed result is the same every time. There is no reason to compute it again on each recomposition.

I plan to hoist these three values into private static final long fields: `sp18`, `sp14` and `exitCameraColor`. They get initialised once when the class loads, and the branches read the fields instead of calling the packing functions. Key 9 and key 15 share `sp14`, since both want 14 sp.

I am deliberately not hoisting the color in key 3. That value comes from `MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)`, which reads the theme from the composition. Caching it would break theme switching, which the existing comment there explicitly promises. Only the size in that branch moves to a field. I am also leaving the skip test, the trace calls and the `$changed` and default-mask integers (3078, 3462, 131058, 131062) exactly as they are. These describe which arguments are passed, not how the values are produced. Reading a static field instead of a local passes the same value in the same position, so the bit groups stay accurate.

I considered two other options. One was to keep the locals but compute them lazily, which would add a check on every call for no gain. The other was to pull the shared decode and skip logic out of the switch. That reshapes all seventeen branches and saves nothing measurable. Class-load initialisation is simpler than either and costs nothing per call.

Some comments have to follow the change. Key 3 loses its `long sp` line, so I need to adjust its comment to say that the size comes from the precomputed field while the color is still looked up per pass. Key 9's comment about mask 131062 stays true, and I only add a note that the size is precomputed. Key 15 loses its local, and its comment gains a mention that the color and size arrive precomputed. Its statement that all three flagged arguments are fixed values remains correct.

On ordering and imports: static initialisers run in textual order. The seventeen instances are constructed first, but the constructor only stores `key`, so it never touches the new fields. `invoke` cannot run before class initialisation finishes, because nothing in the constructor calls it. `TextUnitKt` and `ColorKt` stay imported because the field initialisers use them.

Consider invoking `exitCameraLambda` with `changed` 3 (or with 2 while skipping is false). Today it packs 14 sp and the color 4287317267L, then passes both to `Text__4IGK_g` with flags 3462 and mask 131058. After the change it passes `sp14` and `exitCameraColor`, which hold the same two longs, with the same flags, so the emitted Text is identical. With `changed` 2 and skipping true, both versions go straight to `skipToGroupEnd` and return `Unit.INSTANCE`.

For `exifInfoLambda` with `changed` 3, the theme's `onSurfaceVariant` is still fetched on every pass, and only the 18 sp packing disappears. A test should pin down three things. First, the size and color arguments that the three branches hand to `Text__4IGK_g` should equal `TextUnitKt.getSp(14)`, `TextUnitKt.getSp(18)` and `ColorKt.Color(4287317267L)` as they are today. Second, the key 3 color should still change when the theme's color scheme changes. Third, skipped invocations should still only call `skipToGroupEnd`.

@@ -49,6 +49,15 @@
    public static final ComposableLambdaBody exitCameraLambda = new ComposableLambdaBody(15);
    public static final ComposableLambdaBody updateDialogLambda = new ComposableLambdaBody(16);
    /**
+    * Fixed text sizes and the fixed prompt color used by the text branches. They are packed into
+    * plain long values once when the class loads, so a recomposing text branch only reads a field
+    * instead of packing the same literal again on every invoke. Theme-dependent colors are not
+    * kept here, because they must be read from the composition on each pass.
+    */
+   private static final long sp18 = TextUnitKt.getSp(18);
+   private static final long sp14 = TextUnitKt.getSp(14);
+   private static final long exitCameraColor = ColorKt.Color(4287317267L);
+   /**
     * Branch selector read on each invoke; it is fixed at construction, so an instance always
     * renders the same body.
     */
@@ -223,12 +232,11 @@
                ComposerKt.traceEventStart(1025151357, changed, -1, "com.example.paimalink.ui.components.ComposableSingletons$ExifInfoDialogKt.lambda-1.<anonymous> (ExifInfoDialog.kt:61)");
             }
 
-            long sp = TextUnitKt.getSp(18);
-            // The color comes from the theme's colorScheme at composition time, so it follows
-            // theme changes. 3078 is 6 plus 3072, flagging the first and fourth arguments (text
-            // and size), and mask 131058 leaves bits 2 and 3 clear because color and size are
-            // passed.
-            ComposeCalls.Text__4IGK_g("✕", null, ComposeCalls.getOnSurfaceVariant_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), sp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+            // The 18 sp size is the precomputed sp18, but the color still comes from the theme's
+            // colorScheme at composition time, so it follows theme changes. 3078 is 6 plus 3072,
+            // flagging the first and fourth arguments (text and size), and mask 131058 leaves bits
+            // 2 and 3 clear because color and size are passed.
+            ComposeCalls.Text__4IGK_g("✕", null, ComposeCalls.getOnSurfaceVariant_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), sp18, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
             if (ComposerKt.isTraceInProgress()) {
                ComposerKt.traceEventEnd();
             }
@@ -339,8 +347,9 @@
             }
 
             // Among bits 1 to 16, mask 131062 clears only bit 3, because the font size is
-            // supplied; 3078 flags that size argument alongside the text.
-            ComposeCalls.Text__4IGK_g("例如 IMG_000302", null, 0L, TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+            // supplied; 3078 flags that size argument alongside the text. The size is the
+            // precomputed sp14 rather than a fresh packing on each pass.
+            ComposeCalls.Text__4IGK_g("例如 IMG_000302", null, 0L, sp14, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
             if (ComposerKt.isTraceInProgress()) {
                ComposerKt.traceEventEnd();
             }
@@ -377,10 +386,10 @@
                ComposerKt.traceEventStart(1518685163, changed, -1, "com.example.paimalink.ui.components.ComposableSingletons$TransferDialogsKt.lambda-9.<anonymous> (TransferDialogs.kt:212)");
             }
 
-            long sp = TextUnitKt.getSp(14);
             // 3462 is 6 + 384 + 3072, one group each for the text, color and size arguments, all
-            // fixed values here; mask 131058 clears bits 2 and 3 for the same color and size.
-            ComposeCalls.Text__4IGK_g("确定要退出相机传输界面吗？", null, ColorKt.Color(4287317267L), sp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+            // fixed values here; mask 131058 clears bits 2 and 3 for the same color and size. The
+            // color and size are the precomputed exitCameraColor and sp14.
+            ComposeCalls.Text__4IGK_g("确定要退出相机传输界面吗？", null, exitCameraColor, sp14, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
             if (ComposerKt.isTraceInProgress()) {
                ComposerKt.traceEventEnd();
             }
